The shared status labels offer some two-state pairs in both orders, such as open and closed, but others in one order only: on or blinking and off, active and passive, active and disabled, active and inactive, complied with and not, yes and no, complete and incomplete. A signal that reports one of these states the other way round has no ready label, so a parameter page must build its own texts or show the wrong state. Make every pair available in both orders with the same wording, and leave the existing pairs exactly as they are.

This class is the common store of two-state labels. Each label is a Pair2 made of two LocalizedText values, and parameter pages take the pair they want from a public field. The header says that several pairs exist in both orders and names open and closed, high and low, and true and false. The word "several" is the weak point: whether a given pair has a counterpart depends on which pair it is, not on any rule.

The order of a pair carries meaning. Pages hand a pair to SwitchScaling together with two numbers that look like a byte position and a bit, and the scaling probably picks the first text for one bit value and the second for the other. Control units do not agree on polarity: one reports a closed switch as set, another reports it as clear. The reversed pairs exist for that reason, and they are in real use, since BrakeInputSet takes closedOpenPair for its pedal switches and PidCatalog4 takes lowHighPair.

Seven pairs have no such counterpart: onOffBlinkingPair, activePassivePair, activeDisabledPair, activeInactivePair, compliedPair, yesNoPair and completePair. Nothing about them makes reversal meaningless. An actuator bit that is set while the actuator is inactive is as ordinary as a switch bit that is set while the switch is open. Readiness flags are a good case too, because a set bit can just as well stand for a test that is still incomplete.

Take a signal whose set bit means inactive, and assume that the first text goes with a set bit. With the present lines the nearest choice is activeInactivePair, which holds "Active" first and "Inactive" second, so a set bit is shown as "Active", the opposite of the truth. With inactiveActivePair, which holds "Inactive" first and "Active" second, the same set bit shows "Inactive" and a clear bit shows "Active". If the scaling maps bits the other way, the argument is simply mirrored, and the need for both orders stays.

The completion labels behave the same way. Today completePair is the only choice, with "Complete" first and "Incomplete" second. A flag with inverted polarity needs "Incomplete" first, and the only way to get that now is to construct a Pair2 in the page itself. That works, but it spreads the wording over the program, and the next person who corrects a text here will miss the copy. Keeping the wording in one place is the point of having this class.

I considered a general method that takes any pair and returns its reverse. It would need to read the two texts back out of a Pair2, and I would have to check what that class exposes before relying on it. It would also give callers a second style beside the fields, when the pairs that already have both orders are plain fields such as closedOpenPair. Seven more public final fields are longer to write but match how every page already picks its labels.

Another option is an inversion flag on the scaling side. That would touch SwitchScaling and possibly every place that constructs one, and it would leave two ways to express polarity, since the reversed pairs would remain. The gap is in the set of labels, so the labels are where I close it.

For names I follow the pattern of the pairs that exist, where the name lists the states in the order they are held. That gives offOnBlinkingPair, passiveActivePair, disabledActivePair, inactiveActivePair and noYesPair. The complied and complete pairs are named after their first state only, so their reverses are notCompliedPair and incompletePair. Each field gets a short comment that says which text comes first and which pair it reverses, because a mistake in order is the one error a reader cannot spot on the screen.

Inside the constructor I build each reversed pair right after its counterpart, so the two wordings sit next to each other and a later correction to one is hard to make without seeing the other. I create new LocalizedText objects for them instead of passing the existing locals a second time. If a LocalizedText can be changed after construction, which I have not checked, sharing would let a change to one pair leak into the other. The exception is the shared OFF text, which onOffBlinkingPair already reuses as its second element; offOnBlinkingPair reuses it as its first, so both keep following the common OFF wording.

The languages need a decision. The complied, yes/no and complete pairs repeat the English text in the second slot, and the header says so. I keep that in their reverses. Translating only the new ones would make "Yes" appear in English on one page and in the other language on the next, depending on the polarity of a bit. Translating all of them would change texts that pages show today, which is a separate question. The active and blinking pairs have real second-language texts, and their reverses carry exactly those.

Compatibility is simple. No existing field changes its name, its order or its texts, so pages that take activeInactivePair or activePassivePair get what they get now. The class gains seven public fields and nothing else that a caller could notice. The fields are final, so the compiler rejects the class if the constructor forgets one. The constructor publishes INSTANCE before it fills anything, and the new fields are subject to that in the same way as the others; I leave that order alone.

The header comment has to move with this. "Several pairs exist in both orders" becomes too weak once it holds for every pair, and a reader who trusts it might go on building private reversals. I state the rule instead: every pair has a counterpart with the same wording and the texts swapped. The sentence about the English text in both slots stays, extended to say that it applies in either order.

A test should pin down order and wording together. For each of the seven new fields it should compare the first text with the second text of the counterpart, and the second with the first, in both languages; for instance passiveActivePair must give "Passive" and "Пассивно" first, then "Active" and "Активно". It should also assert that the seven existing pairs still hold their present order, since swapping the wrong one would be silent. How the test reads the texts depends on the accessors of Pair2 and LocalizedText, which still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds two-state label pairs, each made of LocalizedText values. The static initializer creates
  * the single instance, whose constructor stores itself in INSTANCE before filling any field.
- * Several pairs exist in both orders, such as open and closed, high and low, and true and false.
- * The complied, yes/no and complete pairs carry the English text in both language slots.
+ * Every pair exists in both orders, such as open and closed, high and low, and true and false. A
+ * reversed pair has the same wording as its counterpart, with the two texts swapped.
+ * The complied, yes/no and complete pairs carry the English text in both language slots, in either
+ * order.
  */
 package app.obd;
 
@@ -28,6 +30,34 @@
     public final Pair2 compliedPair;
     public final Pair2 yesNoPair;
     public final Pair2 completePair;
+    /**
+     * Holds OFF first and "On / Blinking" second, the reverse of onOffBlinkingPair.
+     */
+    public final Pair2 offOnBlinkingPair;
+    /**
+     * Holds "Passive" first and "Active" second, the reverse of activePassivePair.
+     */
+    public final Pair2 passiveActivePair;
+    /**
+     * Holds "Disabled" first and "Active" second, the reverse of activeDisabledPair.
+     */
+    public final Pair2 disabledActivePair;
+    /**
+     * Holds "Inactive" first and "Active" second, the reverse of activeInactivePair.
+     */
+    public final Pair2 inactiveActivePair;
+    /**
+     * Holds "Not complied with" first and "Complied with" second, the reverse of compliedPair.
+     */
+    public final Pair2 notCompliedPair;
+    /**
+     * Holds "No" first and "Yes" second, the reverse of yesNoPair.
+     */
+    public final Pair2 noYesPair;
+    /**
+     * Holds "Incomplete" first and "Complete" second, the reverse of completePair.
+     */
+    public final Pair2 incompletePair;
 
     public StatusLabels() {
         INSTANCE = this;
@@ -51,6 +81,12 @@
         // Reuses the shared OFF text as the second element.
         onOffBlinkingPair = new Pair2(onOffBlinking, off);
 
+        // Reverses onOffBlinkingPair; the shared OFF text is now the first element.
+        offOnBlinkingPair = new Pair2(
+                off,
+                new LocalizedText("On / Blinking", "Вкл / Мигает")
+        );
+
         LocalizedText open = new LocalizedText("Open", "Открыто");
         LocalizedText closed = new LocalizedText("Closed", "Закрыто");
         openClosedPair = new Pair2(open, closed);
@@ -67,6 +103,12 @@
                 new LocalizedText("Passive", "Пассивно")
         );
 
+        // Reverses activePassivePair with new text objects of the same wording.
+        passiveActivePair = new Pair2(
+                new LocalizedText("Passive", "Пассивно"),
+                new LocalizedText("Active", "Активно")
+        );
+
         LocalizedText activeForDisabled = new LocalizedText("Active", "Активно");
         LocalizedText disabled = new LocalizedText("Disabled", "Отключено");
         activeDisabledPair = new Pair2(
@@ -74,11 +116,23 @@
                 disabled
         );
 
+        // Reverses activeDisabledPair with new text objects of the same wording.
+        disabledActivePair = new Pair2(
+                new LocalizedText("Disabled", "Отключено"),
+                new LocalizedText("Active", "Активно")
+        );
+
         LocalizedText activeForInactive = new LocalizedText("Active", "Активно");
         LocalizedText inactive = new LocalizedText("Inactive", "Неактивно");
         activeInactivePair = new Pair2(
                 activeForInactive,
                 inactive
+        );
+
+        // Reverses activeInactivePair with new text objects of the same wording.
+        inactiveActivePair = new Pair2(
+                new LocalizedText("Inactive", "Неактивно"),
+                new LocalizedText("Active", "Активно")
         );
 
         LocalizedText high = new LocalizedText("High", "Высокий уровень");
@@ -106,13 +160,31 @@
         LocalizedText notComplied = new LocalizedText("Not complied with", "Not complied with");
         compliedPair = new Pair2(complied, notComplied);
 
+        // Reverses compliedPair and repeats the English text in the same way.
+        notCompliedPair = new Pair2(
+                new LocalizedText("Not complied with", "Not complied with"),
+                new LocalizedText("Complied with", "Complied with")
+        );
+
         LocalizedText yes = new LocalizedText("Yes", "Yes");
         LocalizedText no = new LocalizedText("No", "No");
         yesNoPair = new Pair2(yes, no);
 
+        // Reverses yesNoPair and repeats the English text in the same way.
+        noYesPair = new Pair2(
+                new LocalizedText("No", "No"),
+                new LocalizedText("Yes", "Yes")
+        );
+
         LocalizedText complete = new LocalizedText("Complete", "Complete");
         LocalizedText incomplete = new LocalizedText("Incomplete", "Incomplete");
         completePair = new Pair2(complete, incomplete);
+
+        // Reverses completePair and repeats the English text in the same way.
+        incompletePair = new Pair2(
+                new LocalizedText("Incomplete", "Incomplete"),
+                new LocalizedText("Complete", "Complete")
+        );
     }
 
     public static StatusLabels INSTANCE;
